The Tmc name filter only uses the first value of a string filter. If a client asks for items whose names contain "milk" or "bread", the converter searches for "milk" and silently drops "bread", so the result is incomplete and nothing tells the caller why. Every requested value should be searched, and the Tmc codes found for any of them should go into one filter, with the exclude flag applying to the whole set. A request with a single value must give exactly the same filter as today.

Today the converter reads the "values" list from the filter map. If the list is not empty, it calls tmcRepository.findByNameContains with valuesFromFilter.get(0) and nothing else. The codes of the matching items become the values of a non-regex StringFilter on pk.tmcCode. When nothing matches, a single empty-string placeholder is used so the filter still restricts the query. A comment states openly that further values are ignored. This is the gap: a string filter carries a list of values, and for most filters in this API that list means "any of these". Here the list is cut to its first element without any warning.

The fix is to run the name-contains search once for each requested value and join the codes. The wider behaviour of the converter stays as it is. The objectType check, the removal of "exclude" from the caller's map, the placeholder when nothing is found, and setUseRegex(false) are all left alone. The exclude flag now naturally means "exclude every item whose name matches any of the values", which is the reading a client would expect.

I want a single-value request to produce exactly the filter it produces now, including its order and any repeated codes. The present comment says that each found item contributes its code, so two matching items give two code values. I will not collapse codes inside one search. Across searches, though, the same item can easily match more than one value: "mil" and "milk" both find an item called "milk". Repeating its code for every value that hits it adds nothing to an exact-match list. So a code is skipped only when an earlier value already produced it. Codes from the first value are never touched, which keeps the single-value case byte-for-byte the same.

Identical values in the request, such as ["milk", "milk"], would cause the same repository query twice. I iterate over a LinkedHashSet built from the list. That drops repeats but keeps the request order, so the codes come out grouped by value in the order the client gave them. This also makes the output predictable enough to assert on in a test.

The per-value lookup moves into a small private helper, findCodesByName. It calls findByNameContains and maps the results through BaseTmc::getCode, returning an empty list when nothing is found. The existing "check if tmc items found" and "each found item contributes its code" comments move with that logic, so they remain true. The outer loop then only has to combine results. A subclass, AgentTmcNameFilterConverter, extends this class and overrides getCustomBaseFieldName. Because the helper is private and the public signatures do not change, that subclass and the two REST implementations that inject the converter are unaffected. The header comment describes only the first value being searched. It has to be rewritten to describe the new behaviour.

Edge cases: an empty or missing "values" list still leads to no search and to the placeholder, as before. A value that is an empty string is passed to findByNameContains as it is, just as a first value of "" is today. I do not change what the repository does with it. A null element in the list is also passed through, as a null first value is now. A non-String element would now fail with a ClassCastException at any position rather than only at the first. That failure already exists for the first element, and the raw cast of the list hides it equally in both versions.

Two worked examples. Values ["milk", "bread"], where "milk" matches items with codes A1 and A2 and "bread" matches B1. Today the filter values are [A1, A2] and bread is ignored. With the change they are [A1, A2, B1]. Values ["mil", "milk"], where "mil" matches A1 and A2 and "milk" matches A1. Today this gives [A1, A2]. With the change it still gives [A1, A2], because A1 came from an earlier value and is not repeated. If neither value matches anything, both versions give [""].

A test should pin several things down. A single value must give the same codes as before, including duplicate codes from two items in one search. Several values must give their codes in request order. A code shared across values must appear once. Repeated values must trigger only one repository call per distinct value, which can be checked by mocking TmcRepository. No matches at all must still give the placeholder. The exclude flag must still be removed from the map and copied onto the result for multi-value input.

The imports need HashSet, LinkedHashSet and Set from java.util. All of these are standard library, and no new dependency is involved.

@@ -1,13 +1,17 @@
 /*
- * Converts a search on Tmc names into an exact-match filter on Tmc codes. The first requested
+ * Converts a search on Tmc names into an exact-match filter on Tmc codes. Each distinct requested
  * value is looked up with a name-contains search in the Tmc repository, and the codes of the
- * matches become the values of a plain, non-regex StringFilter applied to pk.tmcCode.
+ * matches for any of them become the values of a plain, non-regex StringFilter applied to
+ * pk.tmcCode.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,21 +47,25 @@
         // The flag is removed from the caller's map, and an absent or null value counts as false.
         boolean filterIsExclude = BooleanUtils.toBoolean((Boolean) filter.remove("exclude"));
 
-        List<Tmc> tmcItems = null;
+        List<String> ids = new ArrayList<>();
         List<String> valuesFromFilter = (List) filter.get("values");
         if (!CollectionUtils.isEmpty(valuesFromFilter)) {
-            // Only the first value is searched and any further values are ignored. An empty or
-            // missing list leaves tmcItems null.
-            tmcItems = tmcRepository.findByNameContains(valuesFromFilter.get(0));
+            // Every distinct value is searched on its own, in request order, and the codes found
+            // for all of them are combined. A code already found for an earlier value is not
+            // repeated. An empty or missing list searches nothing.
+            Set<String> codesOfEarlierValues = new HashSet<>();
+            for (String value : new LinkedHashSet<>(valuesFromFilter)) {
+                List<String> codesOfValue = findCodesByName(value);
+                for (String code : codesOfValue) {
+                    if (!codesOfEarlierValues.contains(code)) {
+                        ids.add(code);
+                    }
+                }
+                codesOfEarlierValues.addAll(codesOfValue);
+            }
         }
 
         StringFilter tmcIds = new StringFilter();
-        List<String> ids = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(tmcItems)) { // check if tmc items found
-            // Each found item contributes its code, so two items whose names match give two code
-            // values.
-            ids.addAll(tmcItems.stream().map(BaseTmc::getCode).collect(Collectors.toList()));
-        }
         if (CollectionUtils.isEmpty(ids)) { // if no tmc items were found by filter add placeholder filter
             ids.add("");
         }
@@ -68,6 +76,16 @@
         return tmcIds;
     }
 
+    private List<String> findCodesByName(String namePart) {
+        List<Tmc> tmcItems = tmcRepository.findByNameContains(namePart);
+        if (CollectionUtils.isEmpty(tmcItems)) { // check if tmc items found
+            return new ArrayList<>();
+        }
+        // Each found item contributes its code, so two items whose names match give two code
+        // values.
+        return tmcItems.stream().map(BaseTmc::getCode).collect(Collectors.toList());
+    }
+
     @Override
     public String getCustomBaseFieldName() {
         return "pk.tmcCode";
